On the weekly usage card, tapping an app's slice in either pie shows that app's last-week versus this-week comparison, but tapping the "其他" slice does nothing. The details keep showing whichever app was selected before, even though "其他" can be a large share of the total.

Tapping "其他" should show the same weekly comparison for all the apps in that slice taken together, in both time and count mode, under the title "其他" and with no app icon left over from the earlier selection. Selecting a single app must keep giving the results it gives today.

Both pie listeners open with the same check: if pieInfo.desc equals "其他", they return. Nothing after that runs, so the weekly details are not rebound and the other chart gets no call. A user who taps an app and then taps "其他" still reads the earlier app's name, icon and figures. The card gives no sign that the tap was ignored, and the figures look as if they belong to the slice just touched.

The check is there for a reason. The weekly details take one targetPackage, and "其他" is not a package. Below the check, the listeners index a usage list with pos and pass that entry's packageNames on. For the combined slice that would pick only the first of the grouped apps and present it as the whole group. So removing the early return is not enough. The binding has to be able to describe several apps at once.

The place that decides this is the per-day loop. For each day it scans last week's list for the first entry whose packageNames equals the target and adds a zero-usage AppUsage if there is none, then does the same for this week. The result is a list of exactly two items per day, which the later code depends on. I can keep that shape and change only how each item is produced: instead of finding one entry, I total the entries that belong to a set of packages. A single app is then a set of one.

The totalling rule needs care, because the present scan stops at the first match. If a day's list holds the same package twice, only the first entry counts today. A plain sum over matching entries would change that for single apps. So sumDayUsage starts with a copy of the target set and removes each package as it meets it; an entry is added only when the removal succeeds. The first entry per app counts and later ones do not. When nothing matches, the returned AppUsage keeps zero usage, which is what the placeholder provides now.

Next is which apps "其他" means. I take the entries from position MAX_PIE_APPS onward in the list behind the tapped pie. The alternative is to count, day by day, everything outside the top four. That would pull in apps used in one week only that never contributed to the tapped slice, so the bars could disagree with it. With a fixed set of packages, both weeks are measured over the same apps, and the comparison is fair in the way it is for one app.

The same choice means the two "其他" slices can give different details, since each pie has its own ranking and so its own remainder. I think that is right: the details describe the slice that was touched. It also means the group can change between time mode and count mode, because the listeners already choose a different list for each. The handlers therefore pass in the list that matches both the pie and the current mode.

To tell the two cases apart I use pos rather than the label. Positions below MAX_PIE_APPS are single apps, and anything from there on is the combined slice. This relies on the slices being added in list order with the combined one last, which is probably how the pies are filled, since the existing handlers already use pos as a list index. It also helps an app that happens to be called "其他": as one of the first four, it is treated as an app instead of being ignored.

The number four then matters in more than one place. The pie code caps each chart with min(4, lastItems.size) and min(4, todayItems.size), and the selection code has to split at exactly the same point. If one were changed alone, a tap could show the wrong app or leave one out of the group. A shared constant for the cap keeps them in step, and its value stays 4, so the charts look as they do now.

Take six apps in the current period's time list, with E and F at positions 4 and 5. Suppose one day last week has E at 120000 and F at 60000, and the same day this week has E at 30000 and no F. Tapping "其他" today returns at the label check, so the card keeps the previous app. With the new code the packages are E and F, last week's item for that day has usageTime 180000 and this week's has 30000, and the day is bound as a pair just as for one app.

For a single app the figures stay put. Tapping position 1 on that pie passes one package, so a day holding one entry of 45000 gives 45000, and a day without it gives 0. The present loop gives the same values. A day that wrongly lists the package twice, at 45000 and 10000, still gives 45000 because the second entry finds nothing left to remove.

The header of the details also has to stop assuming a package. At present the icon and the name are both looked up from targetPackage at the point where they are shown. I move those lookups into the existing bindCompareDetails, which keeps its signature, and let an overload take a title and an optional icon. For the group the title is "其他" and the icon is null, so setImageDrawable(null) clears the previous app's picture. Looking up an icon for a made-up package name would at best give something misleading.

The call on the other chart needs a decision too. For a single app, the handler looks the name up in the other pie's map and passes on what it finds, which can be null when the app has no slice there. I let "其他" follow the same path. I do not link the two combined slices, because they can hold different apps and highlighting them as a pair would suggest otherwise. The maps are described as holding slices by app name, so the lookup should normally give null here; how the chart looks after that tap is worth checking on a device, including when the slice is deselected.

I considered a separate binding routine just for the group, leaving the existing one alone. It would need its own pairing of days and its own formatting of totals, and the two would drift apart. Sharing one path means the chart, the totals, the averages and the arrow follow from the same pairs whichever slice is tapped. The unit text still arrives as infoContext, with "分钟" for time and "次" for count, so the formatting branch after the title does not need to know about groups.

A test should pin down three things. Tapping the fifth slice with six apps should bind both remaining packages, with a day missing one of them still giving the other's value and a day missing both giving zero. Tapping any of the first four slices should give the same pairs as before, including the first-entry rule for repeated packages. And after the group has been shown, picking an app again should restore that app's name and icon, in both modes and from both pies.

@@ -1,10 +1,11 @@
 /*
  * Builds a weekly comparison card with two animated pie charts, a summary sentence and a seven-day
  * bar chart. The pies show app usage for a previous and a current period, and the bar chart
- * compares one chosen app across last week and this week. setData copies the input into separate
- * time-sorted and count-sorted lists, then selectTimeMode builds both pies and binds the weekly
- * details for the current period's top app. The two toggle buttons flip timeMode and rebuild from
- * the stored lists, and tapping a slice rebinds the weekly details to that slice's app.
+ * compares one chosen app, or all apps behind a "其他" slice, across last week and this week.
+ * setData copies the input into separate time-sorted and count-sorted lists, then selectTimeMode
+ * builds both pies and binds the weekly details for the current period's top app. The two toggle
+ * buttons flip timeMode and rebuild from the stored lists, and tapping a slice rebinds the weekly
+ * details to that slice's app or, for "其他", to the sum of the apps grouped in it.
  * setYesterdayInfo and setTodayInfo should run before setData, because the summary built there
  * reads their date texts and totals.
  */
@@ -42,6 +43,11 @@
 import kotlin.math.min
 
 /**
+ * Number of apps that get a slice of their own; list entries from this index on form "其他".
+ */
+private const val MAX_PIE_APPS = 4
+
+/**
  * Keeps the last inputs in nullable fields so the mode toggle and the slice handlers can redraw
  * without new data. All of these fields stay null until setData gets non-empty lists.
  */
@@ -126,12 +132,56 @@
     }
 
     /**
-     * For targetPackage, pairs last week's and this week's entry for each of the seven days, draws
-     * them as a two-series bar chart, and fills the weekly totals, daily averages and comparison
-     * arrow. infoContext is the unit text; the code passes "分钟" in time mode and "次" in count
-     * mode.
+     * Shows a single app in the weekly details, under its own name and icon. infoContext is the
+     * unit text; the code passes "分钟" in time mode and "次" in count mode.
      */
     fun bindCompareDetails(lastWeekDatas: List<List<UsageFrequencyLayout.AppUsage>>, thisWeekDatas: List<List<UsageFrequencyLayout.AppUsage>>, targetPackage: String, infoContext: String) {
+        val appName = PackageUtils.getAppName(cardContext, targetPackage)
+        val appIcon = PackageUtils.getAppIcon(cardContext, targetPackage)
+        bindCompareDetails(lastWeekDatas, thisWeekDatas, setOf(targetPackage), appName, appIcon, infoContext)
+    }
+
+    /**
+     * Binds the weekly details to the slice at pos. items must be the list the tapped pie was
+     * built from, so that positions below MAX_PIE_APPS are single apps and the slice after them
+     * stands for all remaining entries.
+     */
+    private fun bindSelectedSlice(items: List<AppUsage>, pos: Int) {
+        val infoContext = if (timeMode) "分钟" else "次"
+        if (pos < MAX_PIE_APPS) {
+            bindCompareDetails(lastWeekDatas!!, thisWeekDatas!!, items[pos].packageNames, infoContext)
+            return
+        }
+        val otherPackages = HashSet<String>()
+        for (i in MAX_PIE_APPS until items.size) {
+            otherPackages.add(items[i].packageNames)
+        }
+        // 多个APP没有共同图标，传null以清除上一个APP的图标
+        bindCompareDetails(lastWeekDatas!!, thisWeekDatas!!, otherPackages, "其他", null, infoContext)
+    }
+
+    /**
+     * Adds up one day's usage of targetPackages. Only the first entry of each package counts, and
+     * the result has zero usage when none of them appears that day.
+     */
+    private fun sumDayUsage(oneDayCard: List<AppUsage>, targetPackages: Set<String>): AppUsage {
+        val total = AppUsage()
+        val pending = HashSet<String>(targetPackages)
+        for (info in oneDayCard) {
+            if (pending.remove(info.packageNames)) {
+                total.usageCount += info.usageCount
+                total.usageTime += info.usageTime
+            }
+        }
+        return total
+    }
+
+    /**
+     * Pairs last week's and this week's summed usage of targetPackages for each of the seven days,
+     * draws the pairs as a two-series bar chart, and fills the weekly totals, daily averages and
+     * comparison arrow. title and icon head the details; a null icon leaves the image empty.
+     */
+    private fun bindCompareDetails(lastWeekDatas: List<List<AppUsage>>, thisWeekDatas: List<List<AppUsage>>, targetPackages: Set<String>, title: String, icon: Drawable?, infoContext: String) {
         //按日聚合目标APP上周与本周的使用信息
         val map = LinkedHashMap<String, ArrayList<UsageFrequencyLayout.AppUsage>>()
         for (i in 0..6) {
@@ -141,43 +191,10 @@
             //没有，初始化
             if (null == targetInfos) {
                 targetInfos = ArrayList()
-                // Only the first entry whose packageNames equals targetPackage is taken; the break
-                // stops at that match.
-                val lastOneDayCard = lastWeekDatas[i]
-                var lastTargetInfo = false
-                for (info in lastOneDayCard) {
-                    if (TextUtils.equals(info.packageNames, targetPackage)) {
-                        targetInfos.add(info)
-                        lastTargetInfo = true
-                        break
-                    }
-                }
-                // A zero-usage placeholder keeps every value list at exactly two items, [0] for
-                // last week and [1] for this week, which the loop below indexes without checks.
-                if (!lastTargetInfo) {
-                    val info = AppUsage()
-                    info.packageNames = targetPackage
-                    info.usageCount = 0
-                    info.usageTime = 0
-                    targetInfos.add(info)
-                }
-
-                val thisOneDayCard = thisWeekDatas[i]
-                var thisTargetInfo = false
-                for (info in thisOneDayCard) {
-                    if (TextUtils.equals(info.packageNames, targetPackage)) {
-                        targetInfos.add(info)
-                        thisTargetInfo = true
-                        break
-                    }
-                }
-                if (!thisTargetInfo) {
-                    val info = AppUsage()
-                    info.packageNames = targetPackage
-                    info.usageCount = 0
-                    info.usageTime = 0
-                    targetInfos.add(info)
-                }
+                // Every value list has exactly two items, [0] for last week and [1] for this week,
+                // which the loop below indexes without checks.
+                targetInfos.add(sumDayUsage(lastWeekDatas[i], targetPackages))
+                targetInfos.add(sumDayUsage(thisWeekDatas[i], targetPackages))
             }
             map[weekdayLabels!![i]] = targetInfos
         }
@@ -232,8 +249,8 @@
         daily_compare_app_count_txtview.text = "②"
 
 
-        daily_compare_app_prev_app_ico.setImageDrawable(PackageUtils.getAppIcon(cardContext, targetPackage))
-        daily_compare_app_prev_percent_txtview.text = PackageUtils.getAppName(cardContext, targetPackage)
+        daily_compare_app_prev_app_ico.setImageDrawable(icon)
+        daily_compare_app_prev_percent_txtview.text = title
         // The unit string picks the formatting. For minutes, totals go through the TimeUtil
         // formatters; otherwise the raw number and the unit are joined.
         if (TextUtils.equals("分钟", infoContext)) {
@@ -277,19 +294,12 @@
      * Listener for the current-period pie: pos indexes the current-period list, matching the order
      * of the slices built from it. The map holds the previous-period slices keyed by app name, so
      * the previous pie's f receives the same app's slice, or null if that app is not among its top
-     * four.
+     * four. "其他" slices are not in the map, as the two pies may group different apps there.
      */
     private fun onYesterdayPieSelected(yesterdayPieInfoMap: HashMap<String, PieSlice>, pieInfo: PieInfo, pos: Int, selected: Boolean) {
-        if (TextUtils.equals(pieInfo.desc, "其他")) {
-            return
-        }
         // Deselecting skips the rebind but still makes the call on the other pie below.
         if (selected) {
-            if (timeMode) {
-                bindCompareDetails(lastWeekDatas!!, thisWeekDatas!!, todayUsageTimeList!![pos].packageNames, "分钟")
-            } else {
-                bindCompareDetails(lastWeekDatas!!, thisWeekDatas!!, todayUsageCountList!![pos].packageNames, "次")
-            }
+            bindSelectedSlice(if (timeMode) todayUsageTimeList!! else todayUsageCountList!!, pos)
         }
         daily_compare_app_prev_chart.f(yesterdayPieInfoMap[pieInfo.desc], false)
     }
@@ -300,15 +310,8 @@
      * on the current pie.
      */
     private fun onTodayPieSelected(pieInfoMap: HashMap<String, PieSlice>, pieInfo: PieInfo, pos: Int, selected: Boolean) {
-        if (TextUtils.equals(pieInfo.desc, "其他")) {
-            return
-        }
         if (selected) {
-            if (timeMode) {
-                bindCompareDetails(lastWeekDatas!!, thisWeekDatas!!, yesterdayUsageTimeList!![pos].packageNames, "分钟")
-            } else {
-                bindCompareDetails(lastWeekDatas!!, thisWeekDatas!!, yesterdayUsageCountList!![pos].packageNames, "次")
-            }
+            bindSelectedSlice(if (timeMode) yesterdayUsageTimeList!! else yesterdayUsageCountList!!, pos)
         }
         daily_compare_app_current_chart.f(pieInfoMap[pieInfo.desc], false)
     }
@@ -323,9 +326,9 @@
         if (lastItems == null || todayItems == null) {
             return
         }
-        //最多显示4个APP
-        var lastCount = min(4, lastItems.size)
-        var todayCount = min(4, todayItems.size)
+        //最多显示MAX_PIE_APPS个APP
+        var lastCount = min(MAX_PIE_APPS, lastItems.size)
+        var todayCount = min(MAX_PIE_APPS, todayItems.size)
         val currentPieInfos = ArrayList<PieSlice>()
         val prevPieInfos = ArrayList<PieSlice>()
         //用于点击饼图后联动的数据源
